The date dialog of the schedule form accepts every date the wheels can show. A form that needs an end date on or after its start date, or no date before today, can only reject the choice after the dialog has closed.

Callers should be able to give an earliest date, a latest date or both. A choice outside those limits should move to the nearest allowed date, on the wheels and in the result, and so should a date set from code. An earliest date after the latest one should be refused. Dialogs without limits must behave as they do now.

At present the listener on the wheels builds a `LocalDate` from the year, month and day it receives and stores it in `date` without any check. `setDate` does the same with its argument and then positions the three wheels. The class comment says that the confirm button hands over the date as "yyyy-MM-dd", so whatever the wheels last reported becomes the result. There is no place where a caller can say which dates make sense.

Suppose a form wants dates from 2025-03-10 to 2026-02-01 and the dialog stands at 2025-06-15. If the user turns the year wheel back to 2024, the listener receives 2024, 6 and 15, and the present code stores 2024-06-15. With the limits set, the same move stores 2025-03-10. Turning the year forward to 2026 gives 2026-06-15 today and 2026-02-01 with the limits.

I choose the nearest limit rather than going back to the previous date. The second example shows why: with a return to 2025-06-15, the user could never reach January 2026 by turning the year wheel first, although that month is allowed. Landing on 2026-02-01 leaves them in the right year. Checking only on confirm would also be possible, but then the wheels would show one date while the result holds another, or the button would need an error text. Narrowing the contents of the wheels would be the nicest display, but it depends on what `DatePickerView` offers, whereas the three setters that `setDate` already calls are enough for this approach.

The limits are two nullable dates that start as null, and `setDateRange` takes both at once. Passing them together lets me check that the earliest date is not after the latest one before either is stored, so a refused call leaves the old limits in place. Equal limits are accepted and allow exactly one day. Null on one side leaves that side open, and null on both sides removes the limits again. Both limits are inclusive, because `isBefore` and `isAfter` are false for equal dates.

Moving the wheels as a reaction to a wheel needs some care. `setSelectedYear`, `setSelectedMonth` and `setSelectedDay` are separate calls, and each of them may report to the same listener. An intermediate combination could then lie outside the limits and start another correction before the first has finished. I therefore set a `movingWheels` flag around the three calls, and the listener does not take over a date while it is set. If the widget reports later instead of during the call, the flag is already false, but by then all three wheels have been set. The report should then carry an allowed date and cause no further move. That timing still has to be checked on a device.

I also do not want to turn a wheel back while it is still inside its own callback, so the correction goes through `post`. The field `date` receives the allowed value immediately, which means that a confirm tapped before the wheels have turned back still returns a date within the limits. The posted block reads `date` when it runs, so if another wheel has moved in the meantime, it shows the newer value and not an outdated one.

The order of calls should not matter to the caller. If `setDate` comes after the limits, its argument is moved to the nearest allowed date before the wheels are positioned. If the limits come after `setDate`, `setDateRange` checks the current date and repositions the wheels only when that date is no longer allowed. The schedule form's activity creates the dialog and calls `setDate` with a date. Without limits the helper returns that same date, so this caller needs no adjustment.

`dateChanged = true` stays as the first statement of the listener, ahead of the new check. Whether the widget reports positions set from code is something I would have to look up, and leaving the statement there means that `setDate` affects the field exactly as it does today. The new fields have to be declared above the `init` block, next to `date`, because Kotlin runs initializers in the order they are written.

A test should pin down a date below, at, between and above the limits, each with one side open and with both sides set. It should also cover both call orders of `setDate` and `setDateRange`, the refusal of reversed limits, and a wheel move outside the limits, where the confirmed text and the wheels must agree. One case without any limits should show that 2024-06-15 still comes back as 2024-06-15.

@@ -13,7 +13,8 @@
 /**
  * Bottom date dialog of the schedule form (dialog_date_picker_v2): year, month and day wheels
  * with their unit labels. The confirm button hands the date as "yyyy-MM-dd" to resultCallback
- * and closes the dialog. dateChanged is set once a wheel moved.
+ * and closes the dialog. dateChanged is set once a wheel moved. setDateRange limits the dates
+ * that can be chosen; without it every date of the wheels is allowed.
  */
 class DateSelectDialog(context: Context) : ThemedDialog(context, R.style.BaseDialogTheme) {
 
@@ -27,6 +28,13 @@
     var resultCallback: PickerResultCallback? = null
 
     private var date: LocalDate = LocalDate.now()
+
+    private var minDate: LocalDate? = null
+
+    private var maxDate: LocalDate? = null
+
+    /** True while the wheels are set from code, so that half-set dates are not taken over. */
+    private var movingWheels: Boolean = false
 
     init {
         window?.setWindowAnimations(R.style.BottomDialogStyle)
@@ -50,12 +58,33 @@
             picker.setNormalItemTextColor(context.getColor(R.color.color_00376b))
             picker.setOnDateSelectedListener { year, month, day ->
                 dateChanged = true
-                date = LocalDate.of(year, month, day)
+                if (!movingWheels) {
+                    onWheelMoved(LocalDate.of(year, month, day))
+                }
             }
         }
         findViewById<TextView>(R.id.ivConfirm)?.setOnClickListener {
             resultCallback?.onResult(date.toString())
             dismiss()
+        }
+    }
+
+    private fun onWheelMoved(picked: LocalDate) {
+        date = limitToRange(picked)
+        if (date != picked) {
+            // Let the wheel finish its own callback before it is turned back.
+            datePicker?.post { showOnWheels(date) }
+        }
+    }
+
+    /** Returns localDate, or the nearest allowed date if it is outside the range. */
+    private fun limitToRange(localDate: LocalDate): LocalDate {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && localDate.isBefore(min) -> min
+            max != null && localDate.isAfter(max) -> max
+            else -> localDate
         }
     }
 
@@ -71,11 +100,30 @@
         return label
     }
 
-    /** Shows localDate on the wheels; it is the result until a wheel moves. */
+    /**
+     * Shows localDate on the wheels; it is the result until a wheel moves. A date outside the
+     * range is replaced by the nearest allowed one.
+     */
     fun setDate(localDate: LocalDate) {
-        date = localDate
+        date = limitToRange(localDate)
+        showOnWheels(date)
+    }
+
+    /** Limits the choice to min..max, both inclusive; null leaves that side open. */
+    fun setDateRange(min: LocalDate?, max: LocalDate?) {
+        require(min == null || max == null || !min.isAfter(max)) { "min $min is after max $max" }
+        minDate = min
+        maxDate = max
+        if (limitToRange(date) != date) {
+            setDate(date)
+        }
+    }
+
+    private fun showOnWheels(localDate: LocalDate) {
+        movingWheels = true
         datePicker?.setSelectedYear(localDate.year)
         datePicker?.setSelectedMonth(localDate.monthValue)
         datePicker?.setSelectedDay(localDate.dayOfMonth)
+        movingWheels = false
     }
 }
